The board defaults in the preference initializer repeat themselves. The task board and the kanban board each spell out the same polling and refresh defaults, so changing one board can silently leave the other behind. The task board's assign default is decided by nested branches that write the same preference in three places, although there are only two outcomes. The automation values are also retyped wherever they are used.

Each of these decisions should be stated once, so the defaults are easy to read and safe to change. Every preference key, its default value and the way the assign default is chosen must stay exactly as they are.

The method writes defaults for two boards into one node. For the task board it sets pref_taskboard_poll_for_changes to true, pref_taskboard_poll_interval to 20 and pref_taskboard_refresh_automatically to true. Further down it does the same for the kanban board, with the same three values and keys that differ only in the board part. Nothing ties the two groups together. Someone who decides that 20 is too short has to know that the number appears twice.

The assign default is the more awkward part. The code reads project_openWith from the dialog settings and writes configure if the result is not null. Otherwise it reuses the same variable for planningFolder_openWith and tests again, writing configure or myself. That makes three put calls on pref_taskboard_automation_assign for a choice between two values, and two of the calls are identical. The long comment above the branches has to explain in words what is really a single or-condition.

I want the decision apart from the write. A small private method takes the dialog settings and returns the value, and the initializer has one put for the key. The condition becomes an or over the two lookups, in the same order as today. Because the or short-circuits, planningFolder_openWith is still consulted only when project_openWith has no value. The comment moves to the method in a shorter form, because the condition now says most of it.

Two inputs show that the result holds. Suppose project_openWith is missing and planningFolder_openWith holds "browser". At present the outer test fails, the inner one succeeds and configure is written. With the new condition the left side is false, the right side is true and configure is returned and written. Suppose instead that both are missing: at present the innermost else writes myself, and the new method falls past its if and returns myself. When project_openWith has a value, both forms give configure without looking at the second setting.

The test has to remain a comparison with null. An empty string stored under project_openWith counts as a value today and leads to configure, and a check for emptiness would quietly turn that into myself. The dialog settings are also still fetched from Activator.getDefault() at the same point in the sequence, after the card width has been written. If that call ever fails, the node has received the same entries as before. I see no reason to add handling for that case here.

For the polling group I use one private method that receives the node and the start of the board's keys, and appends poll_for_changes, poll_interval and refresh_automatically. Called with "pref_taskboard_" it produces pref_taskboard_poll_interval with 20, and called with "pref_kanbanboard_" it produces pref_kanbanboard_poll_interval with 20, just as the literals do now. The trailing underscore belongs to the argument, and I say so in the comment, because leaving it out would yield a key that nothing reads and no error to point at it.

Composing keys has a cost: a text search for the complete key no longer lands on the line that sets it. I considered passing three full keys per call, but that would keep nearly all of the repetition and add an argument order to get wrong. Sharing only a constant for the interval would leave the two booleans paired by hand. Since the three suffixes are identical for both boards, the prefix is the natural difference to pass in, and naming the suffixes in the comment softens the search problem. I would not stretch the idea to the other keys, such as the card width, which has no counterpart in the kanban lines I am touching.

The automation values configure, myself and none become private constants. After the restructuring myself is needed both in the assign decision and in the kanban default, and none is the effort default of both boards. A typo in one of these strings would compile and probably surface only as a preference page with no choice selected. The constants carry exactly the present strings, since those may already sit in saved preferences and are presumably compared elsewhere. I keep the kanban assign default as a plain myself and do not route it through the dialog settings decision, because that board offers only myself and none, and configure would be an invalid default there.

All of this stays private to the class, so its entry point, initializeDefaultPreferences, keeps its signature and callers notice nothing. The puts also keep their present sequence. I leave the effort default where it is instead of moving it next to the assign default, even though a combined automation helper would look tempting. The gain would be small, and keeping the sequence makes it easy to check that only the structure differs.

A test should run the initializer and read the default node. It should pin the three refresh entries for each board by their full literal keys, so that a wrong prefix is caught. For the assign default it should cover four states of the dialog settings: only the project setting, only the planning folder setting, both, and neither, expecting configure for the first three and myself for the last. An empty string under either setting deserves a case too. The kanban assign default should stay myself in all of them, and both effort defaults should be none.

@@ -15,6 +15,11 @@
 
 public class TeamForgePreferenceInitializer extends
     AbstractPreferenceInitializer {
+
+  // Stored values of the assign and effort automation preferences.
+  private static final String AUTOMATION_CONFIGURE = "configure";
+  private static final String AUTOMATION_MYSELF = "myself";
+  private static final String AUTOMATION_NONE = "none";
 
   public void initializeDefaultPreferences() {
     // Values written here are defaults only; choices saved in the instance scope take precedence
@@ -36,51 +41,27 @@
     node.putBoolean("pref_show_integrated_apps", true);
 
     node.putBoolean("pref_taskboard_simple_tasks", false);
-    node.put("pref_taskboard_automation_effort",
-        "none");
+    node.put("pref_taskboard_automation_effort", AUTOMATION_NONE);
 
     node.put("pref_planningboard_highlight_color",
         Activator.DEFAULT_PLANNINGBOARD_HIGHLIGHT_COLOR);
 
-    node.putBoolean("pref_taskboard_poll_for_changes", true);
-    node.putInt("pref_taskboard_poll_interval", 20);
-    node.putBoolean("pref_taskboard_refresh_automatically", true);
+    putRefreshDefaults(node, "pref_taskboard_");
     // The card width of 270 lies inside the 200..1000 range that the task board page enforces.
     node.putInt("pref_taskboard_maximum_card_height", 385);
     node.putInt("pref_taskboard_card_width", 270);
 
-    // The assign default depends on dialog settings. If project_openWith has a value, or failing
-    // that planningFolder_openWith, the default is configure; if neither is set, it is myself.
-    IDialogSettings dialogSettings = Activator.getDefault().getDialogSettings();
-    String settings = dialogSettings
-        .get("project_openWith");
-    if (settings != null) {
-      node.put("pref_taskboard_automation_assign",
-          "configure");
-    } else {
-      settings = dialogSettings
-          .get("planningFolder_openWith");
-      if (settings != null) {
-        node.put("pref_taskboard_automation_assign",
-            "configure");
-      } else {
-        node.put("pref_taskboard_automation_assign",
-            "myself");
-      }
-    }
+    node.put("pref_taskboard_automation_assign",
+        getDefaultTaskBoardAssign(Activator.getDefault().getDialogSettings()));
 
     /*
      * Kanbanboard defaults
      */
-    node.putBoolean("pref_kanbanboard_poll_for_changes", true);
-    node.putInt("pref_kanbanboard_poll_interval", 20);
-    node.putBoolean("pref_kanbanboard_refresh_automatically", true);
+    putRefreshDefaults(node, "pref_kanbanboard_");
 
     // The kanban automation page offers only myself and none, so its default is one of those two.
-    node.put("pref_kanbanboard_automation_assign",
-        "myself");
-    node.put("pref_kanbanboard_automation_effort",
-        "none");
+    node.put("pref_kanbanboard_automation_assign", AUTOMATION_MYSELF);
+    node.put("pref_kanbanboard_automation_effort", AUTOMATION_NONE);
 
     // Kanbanboard column colors
     node.put("pref_kanbanboard_bottleneck_color",
@@ -92,4 +73,27 @@
     node.putBoolean("pref_kanbanboard_show_children", false);
   }
 
+  /**
+   * Writes the polling and refresh defaults, which are the same for both boards. The keys are
+   * keyPrefix, which includes the trailing underscore, followed by poll_for_changes,
+   * poll_interval and refresh_automatically.
+   */
+  private static void putRefreshDefaults(IEclipsePreferences node, String keyPrefix) {
+    node.putBoolean(keyPrefix + "poll_for_changes", true);
+    node.putInt(keyPrefix + "poll_interval", 20);
+    node.putBoolean(keyPrefix + "refresh_automatically", true);
+  }
+
+  /**
+   * Returns configure if project_openWith or planningFolder_openWith has a value in the dialog
+   * settings, and myself if neither is set.
+   */
+  private static String getDefaultTaskBoardAssign(IDialogSettings dialogSettings) {
+    if (dialogSettings.get("project_openWith") != null
+        || dialogSettings.get("planningFolder_openWith") != null) {
+      return AUTOMATION_CONFIGURE;
+    }
+    return AUTOMATION_MYSELF;
+  }
+
 }
